Once a marker has been enlarged by a tap, the helper gives no way to deselect it. The only way to shrink it back is to tap a different marker. When a screen refreshes or clears its markers, the helper also keeps pointing at a marker that may no longer be on the map. The next highlight then compares against that stale marker and may set its icon.

Callers need a way to return the enlarged marker to its normal icon and forget the selection. They also need to be able to just forget it when the marker is already gone.

Today `highlightMarker` is the only code that touches the static `selectedMarker`. Each call enlarges the tapped marker according to its title. If a previously selected marker exists and its snippet differs from the tapped one, the call shrinks the previous marker back to the normal icon for its title. Then it stores the tapped marker as the new selection. Nothing ever sets `selectedMarker` back to null. Once anything has been tapped, one marker always stays enlarged, and the field holds a reference for as long as the process lives.

That gives two gaps. First, a screen that wants to deselect has no way to do it through the helper. Examples are tapping empty map, closing an info panel, or switching tabs. The caller would have to copy the title-to-icon mapping and reach into the public static field itself. Second, both known callers rebuild marker lists through `createBoardMarkers` and `createIssueMarkers`, and probably clear the map between loads. After such a reload, `selectedMarker` still refers to the old marker object. On the next tap, the snippet comparison runs against that stale object. If the payloads differ, `setIcon` is called on a marker that is no longer shown. If they are equal, for example when the same board reappears, the stale object is left alone and the new marker is enlarged. Either way, the helper's view of what is selected no longer matches the map.

I want a public method that ends the selection. I'll take a `restoreIcon` flag, because the two situations need different things. A live deselect wants the marker shrunk back to its normal icon. A caller that has already removed or cleared the markers only wants the reference dropped, without touching the old object. `Resources` stays a required parameter, checked in the same style as the rest of the class, so the signature does not depend on the flag.

The shrink-back mapping currently sits inline in `highlightMarker`: "1" gives isure_nor, "3" gives broad_nor, and anything else gives uav_nor. I'll move that mapping into a small private static method. Both `highlightMarker` and the new method will use it, so the two can never disagree about which normal icon a title gets. I'm not adding a second copy of the ternary. I'm also not making callers assign `selectedMarker = null` themselves, which would leave the icon enlarged. Inside `highlightMarker` the behaviour stays identical. The same snippet comparison still guards the shrink, the same icon is chosen, and the same `setIcon` call runs on the previous marker.

Edge cases: calling the new method when nothing is selected does nothing. The field is cleared before the icon is restored. So for a marker with a null title, the `equals` call inside the helper still throws a NullPointerException, just as `highlightMarker` already does for such a marker. In that case the reference is dropped anyway rather than left dangling. Markers created with `showRegion` carry an area name as their title, so they restore to uav_nor. That matches what `highlightMarker` already gives them when shrinking. I'm not changing that mapping here.

Here is an example with a board marker whose title is "3". Today, tapping it gives it broad_big and stores it in `selectedMarker`, and nothing short of tapping a different marker undoes that. Afterwards, calling the new method with `restoreIcon` true gives it broad_nor and leaves `selectedMarker` null. Tapping the same marker again then skips the shrink branch, because there is no previous marker, and it becomes broad_big again.

A second example uses an issue marker titled "2" that is highlighted before the map is reloaded. Today, tapping a board marker from the new load compares snippets. They differ, so uav_nor is set on the old, removed issue marker. With the new method called using `restoreIcon` false during the reload, the reference is already null. The tap just enlarges the new marker, and the old object is never touched.

A test should check the following. After `highlightMarker` then the new method with true, the marker's icon is the normal one for its title and `selectedMarker` is null. With false, the icon is untouched but the field is null. A call with nothing selected is harmless. Existing highlight behaviour should also be pinned: tapping the same marker twice keeps it enlarged, and tapping a different one shrinks the previous. The class header comment describes how `selectedMarker` lives between calls, so it needs a sentence about the new way the selection ends.

@@ -3,8 +3,8 @@
  * marker stores its type code in the title and a JSON payload in the snippet, serialised with the
  * shared Gson, unless showRegion replaces both with display text; highlightMarker later reads the
  * title to pick icons and the snippet to tell markers apart. The static selectedMarker carries the
- * enlarged marker from one highlight call to the next, and animateMarker gives a grow-in effect on
- * its own.
+ * enlarged marker from one highlight call to the next until clearHighlight shrinks it back (or just
+ * forgets it when its marker is already gone), and animateMarker gives a grow-in effect on its own.
  */
 package app.map.overlay;
 
@@ -73,12 +73,7 @@
             if (!previous.getSnippet().equals(marker.getSnippet())) {
                 previous = selectedMarker;
                 Intrinsics.checkNotNull(previous);
-                // "1" maps to isure_nor, "3" to broad_nor, and anything else to uav_nor.
-                int icon = (previous.getTitle().equals("1") ? R.drawable.isure_nor : (previous.getTitle().equals("3") ? R.drawable.broad_nor : R.drawable.uav_nor));
-                BitmapDescriptor newIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, icon));
-                previous = selectedMarker;
-                Intrinsics.checkNotNull(previous);
-                previous.setIcon(newIcon);
+                previous.setIcon(normalIcon(previous, resources));
             }
         }
 
@@ -90,6 +85,30 @@
         // A null title fails the expression check here; otherwise the title string, normally the
         // type code, goes to the callback.
         bigMakerClick.onTitleSelected(title);
+    }
+
+    // 取消选中标记
+    // Ends the current selection so the next highlightMarker call starts with nothing enlarged.
+    // With restoreIcon true the marker gets its normal icon back; pass false when the marker has
+    // already been removed from the map and only the reference should be dropped. Does nothing
+    // when no marker is selected.
+    public final void clearHighlight(Resources resources, boolean restoreIcon) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Marker previous = selectedMarker;
+        if (previous == null) {
+            return;
+        }
+        selectedMarker = null;
+        if (restoreIcon) {
+            previous.setIcon(normalIcon(previous, resources));
+        }
+    }
+
+    // "1" maps to isure_nor, "3" to broad_nor, and anything else to uav_nor; a null title throws
+    // NullPointerException from equals.
+    private static BitmapDescriptor normalIcon(Marker marker, Resources resources) {
+        int icon = (marker.getTitle().equals("1") ? R.drawable.isure_nor : (marker.getTitle().equals("3") ? R.drawable.broad_nor : R.drawable.uav_nor));
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, icon));
     }
 
     //动画
